The variform provider test can pass for the wrong reason. It checks that orgCity's hidden mode for update does not leak into view by skipping one item and reading whichever comes next, so it may be inspecting a different field. The non-recursive search is checked only by how many items it finds, and the group only by its first item. Each of these checks should establish which field it is about, and both fields' modes should be confirmed under view and again under update. Nothing checked today may be lost.

The weak spot is the check under the comment saying the item mode applies to its action only. It asks for all FormFieldItem objects of the view content, calls next() once, throws that item away, and asserts that the following one is VIEW_ONLY. Nothing there says that the second item is orgCity. The test relies on the order of the search result, and that order is asserted only for the update content, a few lines earlier.

This matters because the discarded item and the inspected one are not equally interesting. According to the comment on the form XML, orgCity is the field that is hidden for update only, so it is the only one whose mode could leak from update into view. orgName simply takes whatever the action says. If the check lands on orgName, it is satisfied by a value that tells us nothing about the rule.

Take a faulty provider whose view content yields orgCity first, wrongly still HIDDEN, and then orgName as VIEW_ONLY. Under the present lines the first next() drops orgCity, the second returns orgName, and the assertion compares VIEW_ONLY with VIEW_ONLY and passes. With the fields looked up by id, the list of ids under view reads "[orgCity, orgName]" instead of "[orgName, orgCity]" and the test fails there. Even if the order were right, the lookup for orgCity would return the HIDDEN item and fail on its own.

The non-recursive search has the same flaw in a milder form. The comment says it finds only orgName, but the assertion compares the size with 1. A search that returned just orgCity, reaching into the group and missing the top level, would also have size 1 and pass. Comparing the list of ids with "[orgName]" still requires exactly one result and now also says which one, so the count check is tightened, not dropped.

The group is read with iterator().next() and nothing asks whether anything follows. An extra field in the group would probably surface in the recursive list of ids, but an extra item that is not a field would go unnoticed. I keep the iterator, assert that it is exhausted after orgCity, and assert the id of the item. The first top-level item gets the same id check, since it is cast to FormFieldItem and called name without anything confirming that it is orgName.

For the fix itself, the smallest option is to keep the iterator under view and assert an id after each next(). That would work, but the update content has to be examined a second time as well, and a pair of positional reads for each would be hard to follow. The loop that collects ids from FieldUsage objects already exists in the test, so I turn it into a helper taking the content tree and the recursive flag, and use it for all three id lists. A second helper finds one field by id within a tree, and a tiny third one holds the FieldUsage cast.

The lookup must not hide trouble. If it returned null for a missing field, the caller would die with a NullPointerException that says little, so it asserts that something was found and names the id in the message. If the same field turned up twice, returning the first match would reintroduce the habit of looking at whichever item happens to come along, so a second match fails too. It searches for FormFieldItem recursively, exactly as the present view check does, because orgCity sits inside the group.

I also want the rule tested in both directions. After the view content has been read, I fetch the update content again and expect orgCity to be HIDDEN and orgName to be EDITABLE. The existing assertions read those modes before view is ever requested, so a provider that kept one set of items and let view's modes stick to them would slip through. Whether the provider builds content afresh or caches it should not matter; the expected modes are the same either way, and I add no assertion about object identity between the two reads.

The helpers cast items to FieldUsage. The present recursive search already does that for both fields, and the items found as FormFieldItem are probably the same objects, so the cast should hold. Taking the argument as Object keeps it independent of how the two types are declared. The searches go through the two-argument getItems call the test already makes, and ArrayList, List and Iterator remain in use, so the imports stay as they are.

The expected values follow from the form definition, whose comment should spell out why view gives both fields the same mode: neither has a mode of its own there. I extend that comment, because the new assertions depend on it. The duplicate-id rule and the table checks at the end are a separate matter, and I leave their assertions as they stand. No product code should need to change; if one of the sharper checks did fail, it would point at a real fault in the provider that the looser version let through.

@@ -36,7 +36,8 @@
 	/**
 	 * The second form with id 'org' allows only create; since the first definition wins, create
 	 * stays disallowed. In the first form, orgCity is hidden for update only and placed on the
-	 * right.
+	 * right. Neither field has a mode of its own for view, so there both take the mode of the
+	 * view action.
 	 */
 	private static final String FORMS = "<dynamicForms>"
 			+ "<form id='org' entity='Organization'>"
@@ -73,6 +74,7 @@
 		// Top-level items come in document order: the name item, the group, then the table.
 		Iterator items = content.getItems().iterator();
 		FormFieldItem name = (FormFieldItem) items.next();
+		assertEquals("orgName", fieldIdOf(name));
 		assertTrue(name.isRequired());
 		assertEquals(DisplayMode.EDITABLE, name.getDisplayMode());
 		assertNull(name.getColumnPlacement());
@@ -81,22 +83,27 @@
 		assertFalse(items.hasNext());
 		// A non-recursive search for FieldUsage finds only orgName, because orgCity sits inside
 		// the group.
-		assertEquals(1, content.getItems(FieldUsage.class, false).size());
+		assertEquals("[orgName]", fieldIds(content, false).toString());
 
-		FormFieldItem city = (FormFieldItem) group.getItems().iterator().next();
+		// The group holds orgCity and nothing else.
+		Iterator groupItems = group.getItems().iterator();
+		FormFieldItem city = (FormFieldItem) groupItems.next();
+		assertFalse(groupItems.hasNext());
+		assertEquals("orgCity", fieldIdOf(city));
 		assertEquals(HorizontallyAlignable.ColumnPlacementEnum.RIGHT_SIDE, city.getColumnPlacement());
 		// orgCity's own actionMode for update overrides the form's editable mode.
 		assertEquals(DisplayMode.HIDDEN, city.getDisplayMode());
-		List<String> ids = new ArrayList<String>();
-		for (Object o : content.getItems(FieldUsage.class, true)) {
-			ids.add(((FieldUsage) o).getFieldId());
-		}
-		assertEquals("[orgName, orgCity]", ids.toString());
+		assertEquals("[orgName, orgCity]", fieldIds(content, true).toString());
 
 		// the item mode applies to its action only
-		Iterator viewItems = form.getFormContent(provider.findAction("view")).getItems(FormFieldItem.class, true).iterator();
-		viewItems.next();
-		assertEquals(DisplayMode.VIEW_ONLY, ((FormFieldItem) viewItems.next()).getDisplayMode());
+		FormContentTree viewContent = form.getFormContent(provider.findAction("view"));
+		assertEquals("[orgName, orgCity]", fieldIds(viewContent, true).toString());
+		assertEquals(DisplayMode.VIEW_ONLY, findField(viewContent, "orgName").getDisplayMode());
+		assertEquals(DisplayMode.VIEW_ONLY, findField(viewContent, "orgCity").getDisplayMode());
+		// Reading the view content leaves the modes for update as they were.
+		FormContentTree updateAgain = form.getFormContent(update);
+		assertEquals(DisplayMode.EDITABLE, findField(updateAgain, "orgName").getDisplayMode());
+		assertEquals(DisplayMode.HIDDEN, findField(updateAgain, "orgCity").getDisplayMode());
 
 		assertEquals("BaseUser", table.getEntityId().getEntityName());
 		// Columns keep their document order.
@@ -105,4 +112,35 @@
 		// id.
 		assertSame(table, provider.findTable(null, "users", provider));
 	}
+
+	/**
+	 * The ids of the fields that a search of the content finds, in the order it finds them.
+	 */
+	private static List<String> fieldIds(FormContentTree content, boolean recursive) {
+		List<String> ids = new ArrayList<String>();
+		for (Object o : content.getItems(FieldUsage.class, recursive)) {
+			ids.add(fieldIdOf(o));
+		}
+		return ids;
+	}
+
+	/**
+	 * The one item for the field, at any level of the content. Fails if there is none or more
+	 * than one.
+	 */
+	private static FormFieldItem findField(FormContentTree content, String fieldId) {
+		FormFieldItem found = null;
+		for (Object o : content.getItems(FormFieldItem.class, true)) {
+			if (fieldId.equals(fieldIdOf(o))) {
+				assertNull("more than one item for " + fieldId, found);
+				found = (FormFieldItem) o;
+			}
+		}
+		assertNotNull("no item for " + fieldId, found);
+		return found;
+	}
+
+	private static String fieldIdOf(Object item) {
+		return ((FieldUsage) item).getFieldId();
+	}
 }
